When the layout handed to DetailScrollBinding.bind is wrong, the exception often blames the wrong thing. A root that is not a NestedScrollView is only checked after the three header lookups. So a plain View root, or a root missing the header, is reported as a missing headerText instead of a wrong root. Also, if the missing id cannot be turned into a resource name, the name lookup itself throws, and the missing-view error never surfaces. The failure should name the real fault: the root's actual class, or the missing id even when it has no resource name.

Today bind starts by looking up Id.headerText, Id.subheaderText and Id.captionText under the incoming root. Only after all three are found does it cast root to NestedScrollView. The comment at that cast admits the consequence: the error a caller sees depends on which fault comes first. That ordering is the cause of a misleading report. If someone passes a root of the wrong class that also lacks the header views, bind throws the missing-view NullPointerException naming Id.headerText. The real problem, the root itself, goes unmentioned.

The worse case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById only searches the children of a ViewGroup, so for a leaf View it probably returns null straight away. With the present lines, such a root gives "Missing required view with ID: …/headerText", which sends the reader looking for a header view in a layout that was never the right one. With the new lines, the same root is rejected before any lookup. It raises ClassCastException with the message "Root view must be a NestedScrollView but was: " followed by the root's class name.

I keep ClassCastException as the exception type. A wrong-class root that does contain the header views already fails with ClassCastException today at the late cast, so that caller sees the same type, now with a message and thrown earlier. I do not switch to the NullPointerException path: a wrong root is not a missing view, and folding it into the missing-view message would blur the distinction this change is meant to sharpen. The single cast then moves to the top of bind, and the mid-nest cast and its comment go away. scroll is still the variable passed in the first and fifth constructor slots, so rootView and bodyScroll remain the same object.

The second fault sits at the end of bind. The throw builds its message with root.getResources().getResourceName(id). The comment right above it says that an id unknown to the resources makes that call throw Resources.NotFoundException instead. So exactly when bind is reporting a missing view, the report itself can fail and replace the intended exception with an unrelated one. The ids come from res.Id rather than the usual generated class, so I would not assume every id always resolves against the root's resources.

I resolve the name first and catch Resources.NotFoundException. If the id has no resource name, I fall back to "0x" plus Integer.toHexString(id), and the NullPointerException with the "Missing required view with ID: " prefix is thrown in every case. For example, if the id that failed is 0x7f0a01c3 and the resources cannot name it, the message is "Missing required view with ID: 0x7f0a01c3" rather than a NotFoundException. When the name does resolve, the message is the same package:type/name text as today. I considered printing the raw decimal int, but hex is how resource ids are normally written and matches what a developer would search for in R.

The one purpose here is that bind's exception names the actual fault. It needs an import of android.content.res.Resources for the catch clause. It also needs the comment before the final throw and the bind javadoc brought in line, since the former says NotFoundException escapes and the latter says nothing about the root check. The class header's remark that the root is cast once and stored twice stays true. Nothing about field order, constructor order or the lookups themselves moves.

For callers, a correct layout behaves exactly as before. The sign-in binding passes its inflated view into bind, and the checkout test binds the view found under R.id.signInBinding. Both probably pass a NestedScrollView, so they still get a binding whose valueText backs promoCodeText. The only difference a caller can notice is on failure: an earlier ClassCastException with a message for a bad root, and a hex id instead of NotFoundException when the name is unknown.

A test should pin down three cases. A plain View root must throw ClassCastException mentioning the root class, not a NullPointerException about headerText. A NestedScrollView missing one view must still produce "Missing required view with ID: " followed by that view's resource name. A root whose resources cannot name the missing id must produce the hex fallback rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -202,10 +203,19 @@
      * Requires a NestedScrollView root whose descendants include all twenty-four ids used below.
      * findChildViewById searches the root's children and their subtrees, not the root itself, so
      * the ids must sit on inner views. The binding is built only when every lookup succeeds.
-     * Otherwise control falls out of the nested blocks to the throw at the end.
+     * Otherwise control falls out of the nested blocks to the throw at the end. A root of another
+     * class is rejected before any lookup with a ClassCastException naming its class.
      */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View root) {
+        // The root is checked before any lookup. Searched first, a root of another class that
+        // lacks the header views, or a plain View with no children at all, would fail the first
+        // lookup and the error would blame Id.headerText instead of the root.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was: "
+                    .concat(root.getClass().getName()));
+        }
+        NestedScrollView scroll = (NestedScrollView) root;
         // id always holds the id being tried, because each step overwrites it just before its
         // lookup. After a failed check it names exactly the missing view. Example: if header and
         // subheader are found but caption is null, id equals Id.captionText at the throw.
@@ -218,11 +228,6 @@
                 id = Id.captionText;
                 AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
                 if (caption != null) {
-                    // The cast happens only after the three header views are found. A root of
-                    // another class throws ClassCastException here, while a missing header view
-                    // exits earlier with the missing-view exception, so the error seen depends on
-                    // which fault comes first.
-                    NestedScrollView scroll = (NestedScrollView) root;
                     // The detail prefix starts here. The title, value, price and date lookups use
                     // Id.detail… names, while their fields drop the prefix.
                     id = Id.detailTitleText;
@@ -362,8 +367,15 @@
         }
         // Reached only after a null lookup, because every success path returns inside the nest.
         // getResourceName turns the numeric id into its package:type/name form. If the id is not
-        // in the resources, it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // in the resources, that call throws Resources.NotFoundException, so the name falls back
+        // to the id in hex and the missing-view exception is still the one thrown.
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
